The picture release screen lets someone press save before choosing a single picture. Today that still builds a picture card, with an empty picture part, and hands it to the save job. The confirmation toast then appears as if something useful were stored, and the card list ends up with an empty entry. The save button should refuse when no picture is selected: nothing is saved, and a short toast asks the user to pick a picture first. Saving with one or more pictures must behave exactly as it does now. The back button must not change.

The two button kinds are bare numbers, so the code is hard to read. They should have readable names, with the same values callers pass today.

The listener serves both buttons on ReleasePictureFragment. The fragment creates it with kind 0 for the image view and kind 1 for the text view. Kind 0 goes through `findNavController` and calls `m()`. Every other kind falls into `default`. There the code joins `selectedPictures` with newlines using `CollectionOpsKt.joinToString` and passes that, together with `keyword` and the label "\n图片：", to `e_2.y`. It formats the result through `Picture.Companion`, builds a `Card`, launches `SaveCardsJob` on the view model scope and shows the "保存卡片" toast. Nothing on this path checks whether any picture was selected.

That is the gap. With an empty selection the joined part is the empty string, yet it still goes to `e_2.y`. A card is still built from it and still saved, and the user sees the same success toast as for a real save. The entity is meant to be a picture card, so a picture card with no pictures is wrong data, and the toast makes it look intended.

I want the check to sit inside the save branch. I will compute the joined string once, up front, and test that. The alternative is to test the collection itself, but I only know `selectedPictures` through the way it is handed to `joinToString`. The joined string is what actually ends up in the card, so testing it judges what would really be stored. I will trim before testing emptiness. A selection of one empty entry, or of entries that join to only newlines, would carry no picture either. The assignment to `String` rests on `joinToString` probably returning a String, which its name and its use as an argument next to string literals suggest.

When the joined text is blank, the branch shows a toast with "请先选择图片" and returns. It does not build `Picture`, `Card` or the save job. When the text is not blank, the old code runs unchanged, except that `e_2.y` receives the already computed `joined` value instead of an inline `joinToString` call. The arguments, the separator, the trailing 62 and the order of the calls are all kept, so a non-empty save produces the same formatted string and the same card as today.

One ordering detail matters. The new early return happens before `releasePictureFragment.viewModel` is read. Today a fragment with a null `viewModel` always ends in `d_2.f0("viewModel")` and `throw null` on save. After the change that still happens for any non-empty selection. With an empty selection the user gets the hint toast and no throw. I think that is correct, because no save is attempted, so the missing view model is irrelevant. I will say so in a comment so the header note about the throw stays accurate. The header comment itself needs a sentence about the hint, since it currently says every non-zero kind builds and saves a card.

For readability I will give the kinds names, `KIND_BACK = 0` and `KIND_SAVE = 1`, as public constants. The switch label becomes `case KIND_BACK:`. The values match what the fragment passes, so `new PictureSaveClickListener(this, 0)` and `new PictureSaveClickListener(this, 1)` still compile and behave the same. `default` still catches every kind other than 0, so nothing changes for odd kinds either. I will keep the hint text in a constant next to them so it does not sit inline in the switch. I will not rework the switch into separate methods. That would re-indent the whole save body without changing what it does.

Two examples. With pictures "a" and "b", `joined` is "a", a newline, then "b". Trimmed, it is not empty. `e_2.y` receives the keyword, the label and that string exactly as before, and the card is saved with the "保存卡片" toast. With an empty selection, today `e_2.y` gets the keyword, the label and "", and a card is still saved and toasted. Under the new lines `joined` is "", the check fires, "请先选择图片" is shown, and the method returns without launching `SaveCardsJob`.

The back path is untouched apart from the label: `d_2.o`, `findNavController` and `m()` stay in the same order. No new imports are needed. `Toast` is already imported, and `releasePictureFragment.k()` is already used in the same way as the toast context.

A test should pin down three things. First, an empty `selectedPictures` launches no save job and shows the hint. Second, a selection whose entries are all empty strings is treated the same way. Third, a two-picture selection still passes the keyword, "\n图片：" and the newline-joined pictures to `e_2.y` and shows "保存卡片". A further case worth fixing in a test: a null `viewModel` with an empty selection no longer throws, while with a non-empty selection it still does.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons on ReleasePictureFragment. Kind 0 calls m() on the fragment's nav
- * controller. Any other kind builds a picture card from the keyword and the selected pictures,
- * hands it to the view model's save job, and shows a toast. The fragment's viewModel must be set
- * for the save path, or it ends in a throw.
+ * Handles two buttons on ReleasePictureFragment. Kind KIND_BACK (0) calls m() on the fragment's
+ * nav controller. Any other kind builds a picture card from the keyword and the selected pictures,
+ * hands it to the view model's save job, and shows a toast. When the selected pictures join to
+ * blank text, the save path shows a hint toast instead and saves nothing. The fragment's viewModel
+ * must be set for an actual save, or it ends in a throw.
  */
 package app.card.editor;
 
@@ -29,6 +30,13 @@
 	public final int kind;
 	public final ReleasePictureFragment fragment;
 
+	/** Kind for the back button. */
+	public static final int KIND_BACK = 0;
+	/** Kind for the save button; any kind other than KIND_BACK saves. */
+	public static final int KIND_SAVE = 1;
+
+	private static final String NO_PICTURE_HINT = "请先选择图片";
+
 	public PictureSaveClickListener(ReleasePictureFragment releasePictureFragment, int i) {
 		this.kind = i;
 		this.fragment = releasePictureFragment;
@@ -39,7 +47,7 @@
 		int i = this.kind;
 		ReleasePictureFragment releasePictureFragment = this.fragment;
 		switch (i) {
-			case 0:
+			case KIND_BACK:
 				int backDefault = ReleasePictureFragment.defaultValue;
 				d_2.o(releasePictureFragment, "this$0");
 				NavController findNavController = AppHelpersKt.findNavController(releasePictureFragment);
@@ -48,10 +56,17 @@
 			default:
 				int saveDefault = ReleasePictureFragment.defaultValue;
 				d_2.o(releasePictureFragment, "this$0");
-				// The keyword, a label string and the selected pictures joined by newlines are
-				// passed to e_2.y. With pictures a and b, the joined part is a, a newline, then b.
-				String text = e_2.y(releasePictureFragment.keyword, "\n图片：",
-						CollectionOpsKt.joinToString(releasePictureFragment.selectedPictures, "\n", null, null, null, 62));
+				// The selected pictures are joined by newlines first. With pictures a and b, the
+				// joined part is a, a newline, then b. Nothing is saved when it is only blanks.
+				String joined = CollectionOpsKt.joinToString(releasePictureFragment.selectedPictures, "\n", null, null, null, 62);
+				if (joined.trim().isEmpty()) {
+					// No picture chosen: hint instead of saving a card without pictures. This
+					// returns before viewModel is read, so a missing viewModel does not throw here.
+					Toast.makeText(releasePictureFragment.k(), NO_PICTURE_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The keyword, a label string and the joined pictures are passed to e_2.y.
+				String text = e_2.y(releasePictureFragment.keyword, "\n图片：", joined);
 				Picture.Companion companion = Picture.Companion;
 				String format = companion.format(text);
 				// The first Card argument comes from the Picture parsed back out of the formatted
